The camera screen forgets its overlay whenever the fragment is recreated. If someone turns the preview overlay on with the switch button and then rotates the device, the overlay is gone and the switch button no longer looks active. They have to toggle it again every time. The overlay's visibility and the switch button's active look should survive rotation and other recreation. A fresh camera screen should still open with the overlay hidden. Capture and recording-mode state stay with the concrete camera screen as they do today.

Right now onCreateView always sets placeholderView to GONE straight after looking it up. The comment says it starts hidden until the switch button or a subclass shows it. The default onSwitchClick flips the switch button's hovered flag and calls toggleOverlay, so those two pieces of UI move together. Neither one is written anywhere. When the activity is recreated, a new view hierarchy is inflated. onCreateView runs again and the overlay goes back to GONE, while the switch button goes back to not hovered. The savedInstanceState argument is passed in and never read.

A worked example shows the problem. The user taps the switch button once, so the overlay is VISIBLE and the switch button is hovered. Then they rotate. Today the rebuilt fragment shows the overlay GONE and the switch button not hovered, and the choice they made is gone. After the fix, onSaveInstanceState puts true under both keys before the fragment is torn down. The rebuilt fragment reads the bundle, calls showOverlay and sets the switch button hovered again. A first launch passes a null bundle, so the overlay stays GONE as it always has.

The normal Fragment mechanism fits best: override onSaveInstanceState, write two booleans, and read them back in onCreateView. The fragment already takes a Bundle there, and Bundle is already imported, so nothing new is needed from outside. Another option is to keep the state on the host activity or in a static field. That would tie this base class to its host, or leak state between instances, and it would not survive process death. A saved-state bundle does survive process death.

I only restore the overlay and the switch button's hovered flag. The mode button's hover and the gallery button's enabled and hovered state are driven through setRecordingMode. The GIF subclass calls that from its camera-id logic, and it probably does so again whenever the camera starts. If I saved and restored those here, they would fight the subclass. The capture button and the disable/enable state belong to an in-flight capture, and bringing those back after recreation would be wrong. The bottom bar is the same kind of thing: a subclass calls showBottomBar after capture work, so it is transient too.

Order matters inside onCreateView. The switch button is looked up well after placeholderView. Any code that sets its hovered flag has to run after all the findViewById calls. So I keep the unconditional GONE where it is and update its comment. Then, just before returning the layout, I call a small private restoreControlState helper. If the bundle is null, the helper returns early. Otherwise it calls showOverlay when the overlay flag is true and sets the switch button's hovered flag from its key. Missing keys read as false, which matches the fresh-start defaults.

onSaveInstanceState can run when no view exists. Examples are a fragment instance that was created but never given a view, or a fragment that is retained while its view is gone. In the first case placeholderView and switchButton are still null. So the save method checks each one before calling isOverlayVisible or isHovered. After onDestroyView the fields still point at the old views, because nothing clears them. Saving those last known values is the right behavior for a back-stacked fragment anyway. The save method calls super first, so whatever BaseFragment stores is kept.

The two keys are private constants with a prefix that belongs to this class, so they cannot clash with keys a subclass or BaseFragment might write into the same bundle. They never leave the saved-state bundle. No stored format or server contract depends on them.

Subclasses are not affected. GifCameraFragment overrides onPause and the click hooks but probably not onSaveInstanceState. If it ever does, it only has to call super. onCreateView stays final, so restoration always happens in the base class. A subclass that calls toggleOverlay, showOverlay or hideOverlay later keeps full control, because restoration happens once at view creation. CameraActivity's use of newInstance does not change. The system recreates the fragment and hands back the bundle on its own, whether or not the activity adds a new instance. That last part is probably guarded by a savedInstanceState check in the activity, but it should still be checked.

Some comments need updating because their wording would no longer be quite true. The onCreateView comment should say the overlay starts hidden unless saved state restores it. The placeholderView field javadoc should mention that its visibility survives recreation. The header comment should get one sentence saying the overlay and the switch button keep their state across recreation.

For tests, a Robolectric or instrumentation test should toggle the switch button and recreate the activity. It should then check that isOverlayVisible is true and that the switch button is hovered. A second case should start fresh and check that isOverlayVisible is false. A third should toggle twice before recreating and check that both come back false. A direct unit check can also call onSaveInstanceState on a fragment with no view and confirm it does not throw and writes neither key.

@@ -5,7 +5,9 @@
  * reports surface availability and destruction to those hooks. A one-shot layout listener records
  * the preview container's on-screen rectangle as the focus rect, and taps on the preview become
  * focus rectangles and points. Pausing always stops the camera, and a preview opened with request
- * code 10 that returns result 100 finishes the host activity with that same result.
+ * code 10 that returns result 100 finishes the host activity with that same result. The preview
+ * overlay's visibility and the switch button's hovered look are kept across recreation of the
+ * fragment through its saved instance state.
  */
 package com.seldeza.chinchin.ui.camera;
 
@@ -54,9 +56,13 @@
     private final TextureView.SurfaceTextureListener surfaceListener = new SurfaceListener(this);
     /**
      * Overlay above the preview. Its visibility is the state that isOverlayVisible reads and that
-     * the switch button toggles.
+     * the switch button toggles. Its visibility is saved with the instance state and restored when
+     * the fragment is recreated.
      */
     private View placeholderView;
+
+    private static final String STATE_OVERLAY_VISIBLE = "cameraFragment.overlayVisible";
+    private static final String STATE_SWITCH_HOVERED = "cameraFragment.switchHovered";
 
     public static CameraFragment newInstance() {
         return (Build.VERSION.SDK_INT >= 21) ? GifCameraFragment.newInstance2() : GifCameraFragment.newInstance2();
@@ -72,7 +78,8 @@
         previewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, previewContainer));
 
         placeholderView = layout.findViewById(R.id.previewOverlay);
-        // Starts hidden, so the overlay stays off until the switch button or a subclass shows it.
+        // Starts hidden, so the overlay stays off until the switch button or a subclass shows it,
+        // unless restoreControlState brings back a visible overlay from saved state below.
         placeholderView.setVisibility(View.GONE);
 
         bottomBar = layout.findViewById(R.id.bottomBar);
@@ -90,6 +97,8 @@
         galleryButton = (ImageButton) layout.findViewById(R.id.gallery);
         galleryButton.setOnClickListener(this);
         flashOverlay = layout.findViewById(R.id.flashOverlay);
+        // Runs last so every button has been looked up before saved state is applied to it.
+        restoreControlState(savedInstanceState);
         return layout;
     }
 
@@ -97,6 +106,16 @@
         super.onPause();
         // The subclass's camera is stopped whenever the fragment leaves the foreground.
         stopCamera();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overlay and the switch button are kept here; mode and gallery state are left to
+        // the subclass, which drives them through setRecordingMode.
+        if (placeholderView != null)
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+        if (switchButton != null)
+            outState.putBoolean(STATE_SWITCH_HOVERED, switchButton.isHovered());
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +223,18 @@
         placeholderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the overlay visibility and switch button hover saved by onSaveInstanceState. A null
+     * bundle, as on a fresh start, leaves the hidden defaults in place.
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false))
+            showOverlay();
+        switchButton.setHovered(savedInstanceState.getBoolean(STATE_SWITCH_HOVERED, false));
+    }
+
     //region Controls
 
     protected void onCaptureClick(View view) {
